Picking SQL connections one after another in the selector can leave the wrong session in use. If an earlier connection finishes opening after a later pick, it replaces the newer session, or it is handed to the listener and never closed. Only the most recent pick should reach the listener. Results of superseded attempts should be closed, and their failures should not pop up error dialogs.

In `select`, `close()` releases whatever is stored in `session`, and then a new `openSession` is submitted to the `WorkerThread`. The result comes back later through `WidgetUtils.asyncExec`. That runnable assigns `session = opened` and calls `listener.accept(opened)` without asking whether this attempt is still the one the user wants. The weak spot is the gap between submitting and completing. While A is still connecting, `session` is null, so picking B closes nothing. Both attempts then run side by side, and each result, whenever it arrives, is adopted as the current session.

Take the user choosing A and then B before A connects. If A's session arrives first, it is stored and passed on. B's then overwrites the field, and A's session is never given to `closeConnection`. If B arrives first and A second, the combo shows B while `session` and the listener end up with A, and B's session leaks. The editor calls `select` with a saved source connection id when it loads, and the user can immediately change the combo, so this overlap is easy to reach. A slow server that fails also shows a "Connection failed" dialog for a connection the user has already moved away from.

I want each pick to carry a token, and each result to check it. An int counter, bumped in `select` and captured as a local in the lambdas, is enough. All reads and writes happen on the UI thread, because `select` runs there and the callbacks re-enter through `asyncExec`, so no synchronisation is needed. I considered cancelling the worker future instead, but `WorkerThread.submit` and `WorkerThread.addCallback` are the only contracts used here. Cancelling would probably not stop a JDBC connect in progress anyway, and a session that does get opened still has to be closed. Checking on arrival handles both cases.

The counter is bumped right after `close()` and before the restrictions check. That way, picking a restricted connection also makes any pending attempt stale. With A pending and then a pick of restricted C, A's late session is closed rather than shown while the combo reads C. A stale success calls `SqlConnectionManager.getInstance().closeConnection(opened)`, the same call `close()` already uses. A stale failure is dropped silently. The current pick behaves exactly as before: it stores the session, calls the listener, and reports errors with the same dialog title and text. The class comment gets a sentence on the latest-pick rule, since it currently promises only that the previous session is closed.

A test should pick A then B with A's open delayed until after B's. It should assert that the listener receives only B's session and that A's session goes through `closeConnection`. A second case should fail A after B was picked and check that no error dialog appears.

@@ -22,7 +22,9 @@
 /**
  * A combo of the saved SQL connections. Picking one opens a session in the background and hands it
  * to the listener; the session opened before is closed. A connection the licence or a missing
- * driver rules out is not opened.
+ * driver rules out is not opened. Only the latest pick counts: a session that arrives after another
+ * connection has been picked is closed again, and a failure of such a superseded attempt is not
+ * reported.
  */
 public class SqlConnectionSelector extends Composite {
 
@@ -30,6 +32,8 @@
     private final Combo combo;
     private final List<UUID> ids = new ArrayList<>();
     private SqlSession session;
+    /** Counts the picks so that a late result can tell whether it is still wanted. */
+    private int request;
 
     public SqlConnectionSelector(Composite parent, Consumer<SqlSession> listener) {
         super(parent, SWT.NONE);
@@ -53,6 +57,7 @@
     public void select(UUID id) {
         combo.select(ids.indexOf(id));
         close();
+        int current = ++request;
         List<String> restrictions = SqlConnectionManager.getInstance().getRestrictions(id);
         if (!restrictions.isEmpty()) {
             ErrorDialogs.showError(getShell(), "Connection not available", String.join("\n", restrictions));
@@ -61,11 +66,20 @@
         SqlConnectionInfo record = SqlConnectionManager.getInstance().findRecord(id);
         WorkerThread.addCallback(WorkerThread.submit(record::openSession, "Connect to SQL server"),
                 opened -> WidgetUtils.asyncExec(this, () -> {
+                    if (current != request) {
+                        // another connection was picked meanwhile; this one is no longer wanted
+                        SqlConnectionManager.getInstance().closeConnection(opened);
+                        return;
+                    }
                     session = opened;
                     listener.accept(opened);
                 }),
-                error -> WidgetUtils.asyncExec(this, () -> ErrorDialogs.showError(getShell(), "Connection failed",
-                        "Could not connect to " + record.getName(), error)));
+                error -> WidgetUtils.asyncExec(this, () -> {
+                    if (current == request) {
+                        ErrorDialogs.showError(getShell(), "Connection failed",
+                                "Could not connect to " + record.getName(), error);
+                    }
+                }));
     }
 
     private void close() {
